The group packet test sends a lucky, a normal and an exclusive packet, but only the exclusive one is ever taken. If a normal packet paid a member the wrong amount, or if the lucky shares did not add up to what was sent, the test would still pass. The third member never takes anything either. Have both receiving members take the lucky and the normal packets through the chat, and check the balances they end up with. A share taken from the group packet sent under a decimal-comma locale should be checked too.

The group test checks the sending side of all three kinds of packet, because the sender's balance must fall from 100 to 82 after 10 + 6 + 2 is spent. The receiving side is much thinner. b logs in, tapLastPacket taps the newest packet, and his balance must be 2. That is the exclusive packet, and the test ends there. The 10 in lucky shares and the 6 in normal shares leave a's wallet, and no check says where they go.

The cause is in the helper as much as in the test. tapLastPacket always picks the last row that holds a v_bg view, so it can only reach the newest packet. With three packets in the group, the normal one has one newer packet below it and the lucky one has two, and the helper has no way to name either of them. The steps through ReceiveRedPacketDialog are also written out in full in both the single packet test and the group test, so every further take would need another copy.

I want a way to tap a packet by the number of newer packets after it. A new tapPacket collects the v_bg views of all rows, waits until there are more of them than the requested number, and taps the one at that distance from the end. tapLastPacket stays under its own name and becomes the case with zero newer packets, so a test that calls it still taps the same row. Its wait also keeps its description, because "a packet in the chat" remains true for any distance.

Counting from the newest end fits what the helper already does, and it also makes the wait stricter. With a distance of 2, the condition needs at least three packet rows before anything is tapped. Counting from the top would let a tap on the first row go ahead after a single row had loaded, and that row might not be the oldest packet. If a take also leaves a notice row in the chat, that row probably has no v_bg view, so it would not shift the count.

The dialog steps go into openPacket, which waits for ReceiveRedPacketDialog, clicks its v_bg view and returns the RedPacketDetailActivity. The single packet test needs that activity, because it reads the redpack extra from its intent, so the helper has to return it. On top of this, takeInGroup logs a member in, opens the group chat, taps the chosen packet and goes through the dialog.

takeInGroup calls chatAs for each take instead of reusing one open chat. Reuse would save some logins, but the detail screen already lies over the chat after the first take. Showing another dialog from a covered activity could fail because of its saved state, and a search for ReceiveRedPacketDialog might find the previous one. A fresh chat avoids both questions. The cost is a slower test, with five logins for the five takes where there is one today, and I accept that in an end to end test.

The order of the takes keeps the arithmetic simple. b takes the exclusive packet first, so the existing check that his balance is 2 stays exactly as it is. He then takes the normal packet and must hold 5, and c takes the other normal share and must hold 3. These are exact values, because a normal packet gives each member the full 3. Suppose the server credited b only 1 for it. Today the test passes with a at 82 and b at 2, because that packet is never opened. With the new checks, b holds 3 where 5 is expected, and the test fails on that line.

The lucky shares are random, so neither can be compared with a fixed number. What must hold is that both are positive and that together they make 10. I take each share as the member's balance after the take minus what he held before it, which is 5 for b and 3 for c. If b draws 7.3 and c draws 2.7, their balances are 12.3 and 5.7, and the shares sum to 10. If c's share were lost, shareC would be 0 and the positive check would fail, with both values in its message.

One more check closes the group test: the three balances must add up to the 100 that a deposited. In the same example that is 82 + 12.3 + 5.7. It catches something the share checks cannot, namely a take that charges the sender again or returns money to him. All these comparisons keep the 0.001 tolerance used by the other balance asserts, since the balances are doubles. Taking the same packet twice stays out of the group test, because I do not know how a freshly opened chat treats a packet that was taken earlier, and guessing at that would make a poor check.

The decimal-comma test has the same gap on a smaller scale. It sends 4 in two shares under Locale.GERMANY and checks that the sender is left with 96, but nobody opens the packet. A share count or an amount that was garbled on the way could still charge 4. After the default locale is restored, b takes one share, and his balance must be above 0 and below 4. The sender's 96 already shows that 4 is the whole packet, so one of its two shares must be smaller than that. The group id needs its own variable there, because groupOf is currently called inside the call that opens the sender's chat.

That take runs after the finally block on purpose. The test is about sending on a device with a decimal comma, and the existing try block covers exactly that. Logging in a second user while the locale is still changed would mix in a different question and would make a failure harder to read.

No import has to change, since the dialog, the detail activity and assertTrue are all in use already. The header comment describes what the helpers do, so it should also say that takeInGroup lets a member take any of the group's packets. The checks that exist today all stay, with the same expected values, and the single packet test follows the same steps as before through openPacket.

@@ -4,7 +4,8 @@
  * and groupOf() link accounts, and chatAs() logs the app in through its own login call and routes
  * to a chat. sendFrom() opens the send screen from the chat's expand panel, and pay() types the
  * pay password into the dialog. Tests compare balances with the amounts sent and tap packet rows
- * to reach the receive dialog and the detail screen.
+ * to reach the receive dialog and the detail screen. takeInGroup() logs a member in and takes one
+ * of the group's packets, chosen by how many newer packets follow it.
  */
 package com.im.baiqia.chat.redPacket
 
@@ -159,9 +160,7 @@
         waitFor("the packet in the chat") { list.rows().any { it.findViewById<View>(R.id.v_bg) != null } }
         // Rows holding a v_bg view are packet rows; the last one is the newest packet.
         list.rows().last { it.findViewById<View>(R.id.v_bg) != null }.findViewById<View>(R.id.v_bg).performClick()
-        waitFor("the receive dialog") { chat.supportFragmentManager.fragments.any { it is ReceiveRedPacketDialog } }
-        chat.supportFragmentManager.fragments.first { it is ReceiveRedPacketDialog }.requireView().findViewById<View>(R.id.v_bg).performClick()
-        val detail = next(RedPacketDetailActivity::class.java)
+        val detail = openPacket(chat)
         // The receiver had nothing, so 5 is exactly the packet.
         assertEquals(5.0, balance(b), 0.001)
         // Taken already: the server refuses a second take, and the chat opens the detail at once.
@@ -209,10 +208,33 @@
     }
 
     /** The latest red packet row of a chat, tapped. */
-    fun tapLastPacket(chat: ChatActivity) {
+    fun tapLastPacket(chat: ChatActivity) = tapPacket(chat, 0)
+
+    /** The red packet row of a chat that has [newer] packets after it, tapped. */
+    fun tapPacket(chat: ChatActivity, newer: Int) {
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("a packet in the chat") { list.rows().any { it.findViewById<View>(R.id.v_bg) != null } }
-        list.rows().last { it.findViewById<View>(R.id.v_bg) != null }.findViewById<View>(R.id.v_bg).performClick()
+        // Only packet rows hold a v_bg view; the newest packet is the last of them.
+        val packets = { list.rows().mapNotNull { it.findViewById<View>(R.id.v_bg) } }
+        // The newer packets must be listed too, or the count from the end would hit another one.
+        waitFor("a packet in the chat") { packets().size > newer }
+        packets().asReversed()[newer].performClick()
+    }
+
+    /** Takes the packet whose receive dialog a tap in [chat] opens; returns its detail screen. */
+    fun openPacket(chat: ChatActivity): RedPacketDetailActivity {
+        waitFor("the receive dialog") { chat.supportFragmentManager.fragments.any { it is ReceiveRedPacketDialog } }
+        chat.supportFragmentManager.fragments.first { it is ReceiveRedPacketDialog }.requireView().findViewById<View>(R.id.v_bg).performClick()
+        return next(RedPacketDetailActivity::class.java)
+    }
+
+    /**
+     * Logs in as [u] and takes the packet of [group] that has [newer] packets after it. Each take
+     * opens the chat afresh, so no earlier dialog or detail screen is in the way.
+     */
+    fun takeInGroup(u: User, group: String, newer: Int = 0): RedPacketDetailActivity {
+        val chat = chatAs(u, group, true)
+        tapPacket(chat, newer)
+        return openPacket(chat)
     }
 
     @Test
@@ -258,14 +280,24 @@
         send(2, "2", null, b)         // exclusive to b
         // 10 + 6 + 2 = 18 spent from 100 leaves 82.
         assertEquals(82.0, balance(a), 0.001)
-        // b takes the packet meant for him.
-        val bChat = chatAs(b, group, true)
-        tapLastPacket(bChat)
-        waitFor("the receive dialog") { bChat.supportFragmentManager.fragments.any { it is ReceiveRedPacketDialog } }
-        bChat.supportFragmentManager.fragments.first { it is ReceiveRedPacketDialog }.requireView().findViewById<View>(R.id.v_bg).performClick()
-        next(RedPacketDetailActivity::class.java)
+        // b takes the packet meant for him, the newest of the three.
+        takeInGroup(b, group)
         // b's whole balance is the exclusive packet's 2.
         assertEquals(2.0, balance(b), 0.001)
+        // The normal packet has one newer packet after it and gives each member the full 3.
+        takeInGroup(b, group, 1)
+        assertEquals(5.0, balance(b), 0.001)
+        takeInGroup(c, group, 1)
+        assertEquals(3.0, balance(c), 0.001)
+        // The lucky packet is the oldest. Its two shares are random, so only their sum is known.
+        takeInGroup(b, group, 2)
+        val shareB = balance(b) - 5
+        takeInGroup(c, group, 2)
+        val shareC = balance(c) - 3
+        assertTrue("the lucky shares are $shareB and $shareC", shareB > 0 && shareC > 0)
+        assertEquals(10.0, shareB + shareC, 0.001)
+        // Every share is taken, so the three of them hold a's whole deposit again.
+        assertEquals(100.0, balance(a) + balance(b) + balance(c), 0.001)
     }
 
     /** A group of [a] and [b], ready for packets (after the server's identity review). */
@@ -281,7 +313,8 @@
     fun groupPacketIsSentOnADeviceWithADecimalComma() {
         val a = user(100)
         val b = user(0)
-        val send = sendFrom(chatAs(a, groupOf(a, b), true))
+        val group = groupOf(a, b)
+        val send = sendFrom(chatAs(a, group, true))
         // a and b make two members.
         waitFor("the member count") { send.memberCount == 2 }
         val locale = Locale.getDefault()
@@ -300,6 +333,10 @@
         }
         // 4 sent from 100.
         assertEquals(96.0, balance(a), 0.001)
+        // The packet holds two shares, so the one b takes is more than nothing and less than the 4.
+        takeInGroup(b, group)
+        val share = balance(b)
+        assertTrue("b's share is $share", share > 0 && share < 4)
     }
 
     @Test
